The liege info dialog works out its target in two places. parseUri reads the "start_arguments" extra and, when an intent URI is present, builds a fallback argument from the path. addContentView then reads the same extra again and overwrites mArg. Along the way parseUri fills scratch fields that nothing else reads, so the screen is hard to follow. The target should be settled once, with a passed argument still taking priority over the URI, and the view setup should only consume it. One visible consequence is intended: when an argument is passed, a malformed URI no longer causes an exception.

Right now the target of this dialog is resolved twice. onCreate calls parseUri before super.onCreate. parseUri does nothing unless getIntent().getData() is non-null. When there is a URI, it parses three path segments, reads the "start_arguments" extra, and only builds a new ArgumentLiege from the URI values when that extra is null. Later, addContentView reads "start_arguments" again through a Parcelable local and, if it is non-null, assigns it to mArg a second time. The comment there even says "Same priority as in parseUri", which admits the duplication.

The second read is needed today only because of how parseUri is structured. When the intent carries no URI, parseUri returns without ever looking at the extra. mArg is then still null, and the re-read in addContentView is what fills it. When there is a URI, the re-read is redundant, because parseUri has already stored the same extra. The priority rule is the same either way: extra first, URI second. The cleanest fix is to make parseUri apply that rule on its own, checking the extra before looking for a URI at all. addContentView can then simply trust mArg.

parseUri also carries two pieces of state that do not earn their place. singleNameString is a private field that is written in parseUri and read only a few lines further down in the same method, so it can be a local. The else branch sets singleCountryName to "". addContentView unconditionally assigns singleCountryName from mArg.getSingleName(), and addContentView probably runs from inside super.onCreate, after parseUri. That empty string is therefore always overwritten before anyone reads it. I drop the assignment and leave the field itself alone, since it is package-private and assigned in addContentView as before.

I considered the opposite direction: keep parseUri as a pure URI parser and let addContentView alone decide between the extra and the URI result. That would leave the priority rule split across two methods again. It would also mean addContentView has to know about a half-built fallback. Keeping the whole resolution in parseUri matches the existing comment in onCreate, which runs parseUri before the base-class setup precisely so that mArg is ready. I also keep the public name parseUri, because another screen could in principle call it.

The rewritten parseUri assigns mArg from the extra and returns when that is non-null. It then fetches the URI and returns when that is null. After that it logs the host and parses the segments exactly as before. The single name starts as a null local and is set to ModelLiege.getInstance().getSingleName() only when countryId equals ModelLiege.getInstance().getCountryId(). A fresh ArgumentLiege then gets the id, the name and that single name. I keep the explicit setSingleName call even in the null case, because the old code passed null explicitly and I do not want to rely on the default of ArgumentLiege.

addContentView loses the Parcelable local and the conditional reassignment. Its status decision collapses from a five-line if/else to one conditional expression comparing ModelLiege's single name with singleCountryName, still using equals so that a null single name gives STATUS_OTHERS. With the Parcelable local gone, the android.os.Parcelable import is unused and goes too. The comments in onCreate and on mArg are updated so they describe the single resolution point instead of a URI-only build.

Take an intent with data /42/name/3, no extra, and a player whose country is 3 with single name "X". Under the present lines, parseUri builds an argument with id 42, the given name and single name "X". addContentView's re-read finds no extra, keeps it, and status becomes STATUS_MYSELF. Under the new lines, parseUri finds no extra, parses the same URI, builds the same argument, and addContentView again computes STATUS_MYSELF with liegeId 42. If the country segment were 5 instead, both versions give a null single name and STATUS_OTHERS.

Now take an intent carrying an extra for liege 7 and also data whose first segment is "abc". The present code parses the URI first and throws NumberFormatException from Integer.parseInt before it ever looks at the extra. The new code returns as soon as it finds the extra, so the dialog opens for liege 7. This is the one behavioural difference, and the task states it as intended. With an extra present, the URI was never going to be used, so failing on it made no sense. A related side effect is that the "host" log line is no longer written when an extra is present. That only affects diagnostics.

When there is neither an extra nor a URI, both versions leave mArg null, and addContentView dereferences it. That stays as it is. This refactor is about where the target is resolved, not about adding a new failure mode or guard. An extra of the wrong type still fails with a ClassCastException on the cast in parseUri. Before, it failed in parseUri when a URI was present and in addContentView when it was not.

The two callers I know of, MenuActivityJuntuan and MenuActivityShejiao, create explicit intents for this class, probably with the "start_arguments" extra. For them the result is the same mArg as before, now taken in parseUri instead of in addContentView. liegeId, singleCountryName and status end up with the same values. The layout choice, the early redirect to MenuActivityJunzhuxinxi for the player's own liege, and loadLiegeInfo after observeMessageType are untouched. Nothing downstream of mArg changes, including onItemClick forwarding it to the manor list after the info response has replaced its single name.

A test should pin down the priority and the parsing. An intent with both an extra and a valid URI must use the extra's liege id. An intent with only a URI must yield the parsed id and name, with the player's single name for the player's own country and null otherwise, and the matching status. An intent with an extra plus a malformed URI must no longer throw. An intent with only a malformed URI must still throw NumberFormatException or IndexOutOfBoundsException, as before.

Overall the file ends up with one place that decides who is being shown. It has one fewer private field, no dead assignment, and no unused import, and every observable outcome stays the same except the malformed-URI case described above.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,7 +61,6 @@
 	DelayButton mPiziBtn;//劈咨
 	ListView mListView;
 	private String mObjectLiegeName = null;
-	private String singleNameString = null;
 	int liegeId;
     /**
      * Stays -1 until OtherLiegeMessageResp arrives, and -1 is what the pizi button passes on if it
@@ -78,17 +76,18 @@
 	static final int STATUS_OTHERS = 1;
 	int status;
 	/**
-	 * Target description; its single name is overwritten by the info response before it is
-	 * forwarded to the manor list screen.
+	 * Target description, resolved once in parseUri from the "start_arguments" extra or the URI;
+	 * its single name is overwritten by the info response before it is forwarded to the manor
+	 * list screen.
 	 */
 	ArgumentLiege mArg;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// parseUri runs before super.onCreate so that mArg can already be built from the URI
-		// before any base-class setup, since addContentView dereferences mArg without a null
-		// check.
+		// parseUri runs before super.onCreate so that mArg is already resolved, from the extra or
+		// the URI, before any base-class setup, since addContentView dereferences mArg without a
+		// null check.
 		parseUri();
 		super.onCreate(savedInstanceState);
 		observeMessageType(OtherLiegeMessageResp.class);
@@ -100,35 +99,35 @@
 	}
 	public void parseUri()
 	{
+		// An argument passed as an extra takes priority, and the URI is only read when none was
+		// passed, so mArg is settled here once and addContentView does not read the intent again.
+		mArg = (ArgumentLiege) (getIntent().getParcelableExtra("start_arguments"));
+		if (mArg != null) {
+			return;
+		}
+		Uri uri = getIntent().getData();
+		if (uri == null) {
+			return;
+		}
+		LogUtil.log("host", uri.getHost());
 		// The path is expected to hold three segments: liege id, liege name and country id, so
 		// /42/name/3 gives id 42 and country 3; a missing segment throws IndexOutOfBoundsException
 		// and a non-numeric id throws NumberFormatException.
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			LogUtil.log("host", uri.getHost());
-			List<String> proms = uri.getPathSegments();
-			int liegeId = Integer.parseInt(proms.get(0));
-			String liegeName = proms.get(1);
-			int countryId = Integer.parseInt(proms.get(2));
-			// The single name is only known for the player's own country; otherwise
-			// singleNameString stays null, the new ArgumentLiege gets a null single name, and
-			// addContentView picks STATUS_OTHERS because equals(null) is false.
-			if (countryId == ModelLiege.getInstance().getCountryId()) {
-				singleNameString = ModelLiege.getInstance().getSingleName();
-			} else {
-				singleCountryName = "";
-			}
-			// An argument passed as an extra takes priority; the URI values only fill a new
-			// ArgumentLiege when none was passed.
-			mArg = (ArgumentLiege) (getIntent().getParcelableExtra("start_arguments"));
-			if(mArg==null)
-			{
-				mArg = new ArgumentLiege();
-				mArg.setLiegeId(liegeId);
-				mArg.setLiegeName(liegeName);
-				mArg.setSingleName(singleNameString);
-			}
-		}
+		List<String> proms = uri.getPathSegments();
+		int liegeId = Integer.parseInt(proms.get(0));
+		String liegeName = proms.get(1);
+		int countryId = Integer.parseInt(proms.get(2));
+		// The single name is only known for the player's own country; for any other country the
+		// new ArgumentLiege gets a null single name, and addContentView picks STATUS_OTHERS
+		// because equals(null) is false.
+		String singleName = null;
+		if (countryId == ModelLiege.getInstance().getCountryId()) {
+			singleName = ModelLiege.getInstance().getSingleName();
+		}
+		mArg = new ArgumentLiege();
+		mArg.setLiegeId(liegeId);
+		mArg.setLiegeName(liegeName);
+		mArg.setSingleName(singleName);
 	}
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
@@ -249,18 +248,12 @@
 
 	@Override
 	protected void addContentView() {
-		// Same priority as in parseUri: a passed argument replaces any mArg built there.
-		Parcelable p = getIntent().getParcelableExtra("start_arguments");
-		if(p!=null)
-			mArg = (ArgumentLiege) p;
+		// mArg was resolved once in parseUri, with a passed argument taking priority over the URI.
 		liegeId = mArg.getLiegeId();
 		singleCountryName = mArg.getSingleName();
 		// A null or different single name gives STATUS_OTHERS.
-		if (ModelLiege.getInstance().getSingleName().equals(singleCountryName)) {
-			status = STATUS_MYSELF;
-		} else {
-			status = STATUS_OTHERS;
-		}
+		status = ModelLiege.getInstance().getSingleName().equals(singleCountryName)
+				? STATUS_MYSELF : STATUS_OTHERS;
 		// Viewing one's own liege opens MenuActivityJunzhuxinxi instead and closes this dialog.
 		if (liegeId == RtUserData.getLiegeId()){
 			launchActivity(MenuActivityJunzhuxinxi.class);
